The reward ranking loses its place while paging. If the user pulls to refresh while a later page is loading, the late page is added to the fresh list and then loaded again, so entries appear twice. A refresh that fails or returns nothing keeps the old entries but restarts paging from the top, which also repeats them. An unusable response for a later page stops paging for good.

Each page should appear once and in order, and a failed page should stay loadable by scrolling. A request replaced by a newer one should have no effect, including its failure message.

The ranking depends on `page` and `rankList` agreeing with each other. `RewardScrollListener` compares the item count with `page * pageSize` and, at the bottom, asks for the page after `page`. That only works if `page` says how far the list really reaches. Today `loadRank` sets `page = p` before the request is sent, so the field describes an intention, while the list changes only when a response arrives, if it changes at all.

The clearest failure is an overlap of two requests. Suppose the list holds 20 entries from page 1 and the user scrolls down, so page 2 is in flight and `page` is 2. The user pulls to refresh and `page` becomes 1. The refresh answers first, clears the list and adds 20 entries. The late page 2 response then appends its own 20, because nothing in `onResult` asks whether that response is still wanted. The list holds 40 entries and `page` is 1. The next scroll to the bottom finds 40 >= 20 and requests page 2 again, which gives 60 entries with page 2 in there twice.

The opposite order breaks paging in another way. During a refresh of a 60-entry list, `page` is already 1, so a scroll to the bottom passes the check and requests page 2. If page 2 answers before the refresh, its entries go onto the old list and are then wiped when page 1 clears it. That leaves 20 entries with `page` at 2, and since 20 < 40 the listener never asks for anything more.

A single request can cause the same mismatch. With 60 entries and `page` at 3, a refresh that fails leaves `page` at 1, because the rollback in `onError` only covers `p > 1`. An empty first page does the same, since the list is deliberately kept in that case. Either way the listener sees 60 >= 20 and fetches page 2 on top of entries that already include it. And if page 2 comes back with a non-zero `error` or cannot be parsed, `onError` does not handle it, so `page` stays at 2 over 20 entries and paging stops.

I could patch the rollback by remembering the previous value of `page` and restoring it in each failing branch. That needs a restore in `onError`, one for a non-zero `error`, one for the swallowed exception and one for the empty refresh, and it still does nothing about late responses. The simpler rule is that `page` means the last page `rankList` covers, and it moves only where the list is updated. Then no failure path has anything to undo, and the 60-entry list whose refresh fails keeps `page` at 3, so the next scroll to the bottom asks for page 4.

Late responses need a separate check. Comparing `p` with `page` is not enough: after a refresh the user can request page 2 again while the first page 2 request is still running, and both carry the same `p`. So each call to `loadRank` takes a number from a counter, `rankRequest`, and its callbacks return at once if a newer number has been handed out. In the first example the page 2 request is older than the refresh, its response is dropped, the list stays at 20 entries with `page` at 1, and scrolling then loads page 2 once for a total of 40.

Setting `page` early did have one useful effect: it kept the listener from requesting the same page repeatedly while it was loading, because the list was then too short for the raised value. If `page` waits for the response, something else has to do that job. I add a flag, `rankLoading`, that is true while the newest request is running, and the listener returns early when it is set. This also stops a scroll from starting page 2 in the middle of a refresh. Refresh and login must not wait for the flag, since they are meant to replace whatever is running. That also means a request that never calls back can only block scrolling until the next refresh.

The empty page needs care. If the ranking has exactly 20 entries, page 2 comes back empty, and leaving `page` at 1 would make every scroll at the bottom request page 2 again. So an empty later page still counts as reached: `page` becomes 2, 20 < 40, and paging ends as it does now. An empty first page is different, because the old entries are kept, so their `page` has to be kept too. Both cases fit in one condition placed after the list update.

The initial value has to stay 1, not 0. With 0 the threshold would be 0, an empty list would pass it, and the last visible position of an empty list is -1, which equals `total - 1`. The listener could then request a page before anything has loaded. With 1, an empty list fails the check because 0 < 20.

The early return in the callbacks comes before the spinner is hidden. A stale failure would otherwise switch off the indicator of the refresh that replaced it and show a message about a request nobody is waiting for. The cost is that if the newest refresh fails, an older first-page response that did arrive is not used. I accept that, since the user then gets the first-page error state with its retry.

One thing still has to be checked on the server side: whether a page past the end comes back as an empty list or as a non-zero `error`. In the second case each scroll at the bottom of a list of exactly 20, 40 or 60 entries would ask once more, one request at a time. I also do not try to remove duplicates that arise when the server's ranking shifts between two page loads, because that is a different problem.

Tests should control the order in which responses arrive. They should cover a refresh overtaking page 2, a failed and an empty refresh over 60 entries followed by a request for page 4, a page 2 response with a non-zero `error` followed by a second request for page 2, and an empty page 2 after which scrolling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's reward ranking as a paged, pull-to-refresh list, with a dialog for giving a
  * reward. loadRank fetches one page at a time into rankList, which the adapter displays. The page
- * field records the last requested page, and RewardScrollListener reads and advances it. Tapping
+ * field records the last page that rankList covers, and RewardScrollListener asks for the next one.
+ * Only the newest rank request may change the list or the page; older responses are dropped. Tapping
  * upRankTv as a logged-in user runs loadRewardDialog, which fetches reward options, syncs the
  * coupon balance, then fills and shows RewardDialog. The dialog's result codes control the loading
  * state and trigger a ranking reload. Login events also reload the ranking.
@@ -44,13 +45,25 @@
     private var adapter: RewardRankAdapter? = null
     private var rewardDialog: RewardDialog? = null
     /**
-     * The last page requested. It is rolled back when a later page fails to load.
+     * The last page that rankList covers. It moves only when a response has been applied, so a
+     * failed or empty refresh leaves it where the kept entries end. It starts at 1, which keeps
+     * the scroll listener quiet while the list is empty.
      */
     private var page = 1
     private val pageSize = 20
     /**
-     * Pages build up here. The list is cleared only when a first-page response has at least one
-     * entry.
+     * Number of the newest rank request. Callbacks of older requests hold a smaller number and do
+     * nothing.
+     */
+    private var rankRequest = 0
+    /**
+     * True from sending the newest rank request until its callback runs. Only scrolling waits for
+     * it. Refresh and login replace the running request instead.
+     */
+    private var rankLoading = false
+    /**
+     * Pages build up here in order, each one once. The list is cleared only when the newest
+     * request is for the first page and its response has at least one entry.
      */
     private val rankList: MutableList<RewardBean> = ArrayList()
 
@@ -135,9 +148,10 @@
 
     private fun loadRank(p: Int) {
         if (p == 1) mBinding.swipeRefreshLayout.isRefreshing = true
-        // page is set before the request, so the scroll listener compares against the page in
-        // flight.
-        page = p
+        // A new request replaces any that is still running. page is left alone here, because
+        // rankList does not change either until the response has been applied.
+        val requestNo = ++rankRequest
+        rankLoading = true
         val params = Sera.params()
         params.put("user_id", Sera.getUser().id)
         params.put("token", Sera.getUser().token)
@@ -145,11 +159,12 @@
         params.put("book_id", bookId)
         Http().json(Api.REWARD_RANK(), params, object : HttpCallBack() {
             override fun onError(ex: Throwable) {
+                // The newer request owns the loading state and reports its own failure.
+                if (requestNo != rankRequest) return
+                rankLoading = false
                 try {
-                    // The rollback happens only if no newer request has changed page. For example,
-                    // if p=3 fails while page is still 3, page becomes 2, and the next scroll to
-                    // the bottom asks for 3 again.
-                    if (p > 1 && page == p) page = p - 1
+                    // page needs no rollback, since it moves only on success. For example, if p=3
+                    // fails, page is still 2, and the next scroll to the bottom asks for 3 again.
                     mBinding.swipeRefreshLayout.isRefreshing = false
                     // Only a first-page failure shows the error state, whose retry reloads the
                     // same page.
@@ -164,10 +179,13 @@
             }
 
             override fun onResult(result: String) {
+                // A late response would add its page to a list that has been reloaded since.
+                if (requestNo != rankRequest) return
+                rankLoading = false
                 mBinding.swipeRefreshLayout.isRefreshing = false
                 try {
                     // Parse or field errors are swallowed. The display step below still runs with
-                    // whatever rankList already holds.
+                    // whatever rankList already holds, and scrolling can ask for the page again.
                     val data = Gson().fromJson(result, UserRewardBean::class.java)
                     if (data.error == 0) {
                         if (Sera.getUser().id == 0) {
@@ -189,6 +207,10 @@
                             if (p == 1) rankList.clear()
                             rankList.addAll(data.data.rank)
                         }
+                        // An empty later page counts as reached, which leaves the list too short
+                        // for the scroll condition and ends paging. An empty first page keeps the
+                        // old entries, so their page is kept as well.
+                        if (p > 1 || data.data.rank.size > 0) page = p
                     }
                 } catch (ignored: Exception) {}
 
@@ -268,20 +290,22 @@
     }
 
     /**
-     * Loads the next page only when the list holds at least page × pageSize items, meaning the
-     * last page came back full. For example, on page 1 with 20 items, fully showing item 19
-     * requests page 2. If page 2 brings 7 items, 27 < 40 and paging stops.
+     * Loads the next page only when no rank request is running and the list holds at least
+     * page × pageSize items, meaning the last page came back full. For example, on page 1 with 20
+     * items, fully showing item 19 requests page 2. If page 2 brings 7 items, 27 < 40 and paging
+     * stops.
      */
     class RewardScrollListener(private val manager: LinearLayoutManager, private val activity: RewardActivity) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // The running request may be this very page, or a refresh about to replace the list.
+            if (activity.rankLoading) return
             val total = manager.itemCount
             if (total < activity.page * activity.pageSize) return
             val position = manager.findLastCompletelyVisibleItemPosition()
             if (position == total - 1) {
-                // page is raised before the call, and loadRank sets it to the same value.
-                activity.page++
-                activity.loadRank(activity.page)
+                // page itself moves in loadRank, once the response has been applied.
+                activity.loadRank(activity.page + 1)
             }
         }
     }
